The privacy dialog binding insists that the layout contains three welcome texts and fails when any of them is missing. Yet it only hands the first one to callers. The second and third are looked up, checked and then dropped, so the dialog code has no clean way to reach them and would have to search the view tree again by id.

The binding should give callers all three welcome texts. It should also offer a simple way to fill them in order from a list of lines and hide the ones that are not used. That would let the dialog show one, two or three welcome lines without extra view lookups.

Right now `bind` runs seven `findViewById` lookups inside the `missingId` block, and every one of them is required. The last two look up `welcomTv2` and `welcomTv3`, and both values go to the private constructor. The constructor accepts those two parameters but never stores them. Only `agreen`, `contentTv`, `notAgreen`, `titleTv` and `welcomTv` become public final fields. The header comment says the same: the binding exposes "the first welcome text". So the class pays to find two views, fails the whole bind if they are absent, and then discards them. That is the gap.

The cause is in the constructor and the field list. Nothing downstream could use the two views even if it wanted to. A caller that wants to put text in the second welcome line must call `getRoot().findViewById(...)` itself, which repeats a lookup the binding has already done. The dialog fragment builds the binding through `PrivacyDialogBinding.inflate(getLayoutInflater())` and receives this object, so the binding is the natural place to offer the views.

The first part of the feature follows the pattern of the other fields. I add `welcomTv2` and `welcomTv3` as public final `TextView` fields next to `welcomTv`, and assign them in the constructor from the parameters it already receives. The constructor signature and the `bind` return statement stay as they are, because the arguments were already passed in the right order. Existing callers compile unchanged and get the same object. It now carries two more fields.

The second part concerns how the dialog actually uses three welcome lines. These are sequential lines of one greeting. Often a dialog needs only one or two of them, and without help every caller would repeat the same logic: set text on each view it uses, and hide the rest. I add a `getWelcomeTexts()` method that returns a fresh array of the three views in layout order. I also add `setWelcomeTexts(CharSequence... lines)`, which gives each line to the next view in that order and makes it `View.VISIBLE`. Any view without a line gets `View.GONE`.

I thought about a setter that takes a single index and one text. That keeps every caller responsible for hiding unused lines, and hiding is exactly the easy part to forget. I also thought about an overload that takes string resource ids. A varargs `int...` next to a varargs `CharSequence...` makes a call with no arguments ambiguous, so I leave it out. Callers can resolve resources with `getString` first. The array getter returns a new array on each call, so a caller that changes the array cannot affect the binding's fields.

For a concrete case, take `setWelcomeTexts("Hi", "Please read")`. With the new lines, `welcomTv` shows "Hi" and is visible, `welcomTv2` shows "Please read" and is visible, and `welcomTv3` is set to `View.GONE`. Under the present lines no such call exists. To reach the second text, the caller has to look up `welcomTv2` again, and `welcomTv3` stays in whatever state the layout left it.

The second example is a caller that passes four lines. The layout has only three places, so silently dropping the fourth line would hide a mistake. The method throws an `IllegalArgumentException` with the message "At most 3 welcome lines, got 4", and it does so before it touches any view. No half-applied state is left behind. The count in that message comes from the length of the array returned by `getWelcomeTexts()`, so it stays correct if the array ever changes.

Edge cases: calling with no arguments hides all three welcome texts. A caller that passes a null array on purpose, by casting `null` to the array type, is treated the same as an empty list, and all three are hidden instead of failing with a NullPointerException from `lines.length`. A null element inside the array is handed to `setText`, and a `TextView` shows a null text as empty. I leave that as it is; the view stays visible, because the caller did reserve that slot. Visibility is set both ways on every call. Calling with three lines after an earlier call with one line brings the hidden views back, which a setter that only hides could not do.

The behaviour of `bind` does not change. The same seven ids are checked in the same order. The first missing one still ends the block, and the exception message "Missing required view with ID: " followed by the resource name stays the same. The root is still cast to `LinearLayout`. The `inflate` overloads are not touched. The existing comment above the `welcomTv3` lookup calls the second and third welcome texts required. It stays true, but it now reads oddly next to fields that are exposed, so I extend it to say the two views are stored and exposed like the others. The header comment also has to change: its claim that only the first welcome text is exposed becomes false, and it should mention the fill-in-order helper.

`View.VISIBLE` and `View.GONE` come from `android.view.View`, which the class already imports for `bind`. `IllegalArgumentException` is in the standard library, so no new import is needed. The helper never calls `findViewById`. It uses only the stored fields, so it costs nothing beyond the array allocation.

Nothing else in the program has to change for this. The fragment keeps calling `inflate` as it does now. It can start calling `setWelcomeTexts` whenever it wants; existing code that ignores the new members behaves exactly as before. Because the fields are final and set once in the constructor, there is no risk that they change after binding.

A test should pin down four things. With one, two and three lines, the matching number of welcome texts are visible and hold those lines in order, and the rest are `View.GONE`. A call with more lines after a call with fewer makes the hidden views visible again. Four lines throw `IllegalArgumentException` and leave every view's text and visibility unchanged. `getWelcomeTexts()` returns the same three instances as the public fields, in the order `welcomTv`, `welcomTv2`, `welcomTv3`, and returns a distinct array each time. A regression check should also confirm that a layout without `welcomTv3` still throws the same NullPointerException message as today.

@@ -2,7 +2,8 @@
  * Inflates or wraps the privacy dialog layout and verifies that seven text views exist under its
  * LinearLayout root. Both inflate overloads end in bind, which looks the views up in a fixed order
  * and stops at the first null. It then throws a NullPointerException naming that id. The binding
- * exposes the agree and disagree texts, the title, the content and the first welcome text.
+ * exposes the agree and disagree texts, the title, the content and all three welcome texts. The
+ * welcome texts can also be filled in order from a list of lines, with unused ones hidden.
  */
 package com.tools.box.binding;
 
@@ -22,6 +23,8 @@
     public final TextView notAgreen;
     public final TextView titleTv;
     public final TextView welcomTv;
+    public final TextView welcomTv2;
+    public final TextView welcomTv3;
 
     private PrivacyDialogBinding(LinearLayout rootView, TextView agreen, TextView contentTv,
             TextView notAgreen, TextView titleTv, TextView welcomTv,
@@ -32,11 +35,43 @@
         this.notAgreen = notAgreen;
         this.titleTv = titleTv;
         this.welcomTv = welcomTv;
+        this.welcomTv2 = welcomTv2;
+        this.welcomTv3 = welcomTv3;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three welcome texts in layout order: welcomTv, welcomTv2, welcomTv3. The array is
+     * new on every call, so callers may keep or change it freely.
+     */
+    public TextView[] getWelcomeTexts() {
+        return new TextView[] {welcomTv, welcomTv2, welcomTv3};
+    }
+
+    /**
+     * Fills the welcome texts in order. Each given line goes to the next welcome text and makes it
+     * visible; welcome texts without a line are hidden with View.GONE. A null array counts as no
+     * lines. More lines than welcome texts is an error, and then no view is touched.
+     */
+    public void setWelcomeTexts(CharSequence... lines) {
+        TextView[] views = getWelcomeTexts();
+        int count = lines == null ? 0 : lines.length;
+        if (count > views.length) {
+            throw new IllegalArgumentException("At most " + views.length + " welcome lines, got "
+                    + count);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setText(lines[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public static PrivacyDialogBinding inflate(LayoutInflater inflater) {
@@ -96,8 +131,9 @@
                 break missingId;
             }
 
-            // The second and third welcome texts are required too. Because they are checked last,
-            // a layout lacking welcomTv3 passes six lookups before the throw.
+            // The second and third welcome texts are required too, and they are stored and exposed
+            // like the others. Because they are checked last, a layout lacking welcomTv3 passes six
+            // lookups before the throw.
             id = R.id.welcomTv3;
             TextView welcomTv3 = rootView.findViewById(id);
             if (welcomTv3 == null) {
